The three branches of the composable body each repeat the same cast of the composer, the same skip test on the changed flags and the same call to P(). Only the action variant and the button content passed to v1_2.a actually differ. This makes the body three times longer than it needs to be, and the skip rule can drift between variants without anyone noticing. The body should check and skip once for every variant, and keep only the pairing of action and button per variant. Rendering behaviour for callers must stay exactly as it is today.

Today `k` switches on `variant` first and then, inside each branch, casts `composerArg` to `r_2`, tests `(changed & 11) == 2 && composer.B()`, calls `composer.P()` when that holds and otherwise calls `v1_2.a` with thirteen arguments. It returns `u_2.a` at the end of each branch. Across the three branches, only two arguments differ: the `ResetStateLambda` variant (0, 1 or 3) and the `ButtonLambdas` field (`okButtonBLambda`, `cancelButtonLambda` or `okButtonLambda`). The skip rule appears three times. Its explanatory comment sits only in case 0, so anyone reading case 1 or the default branch has to know that the same reasoning applies there.

The weakness is structural. Any adjustment to the skip mask, or to what happens on skip, has to be made in three places, and nothing forces them to agree. I want the skip decision made once, before the variant matters, and the switch reduced to the one thing that really varies.

One option would be to pull the whole `v1_2.a` call into a helper that takes the action variant and the button content. That needs a declared type for the button argument, though, and nothing here tells me what `okButtonBLambda` and its siblings are declared as. Typing them as `Object` could fail to match `v1_2.a`'s parameter. So I keep the three `v1_2.a` calls literally as they are, each with its own field reference, and hoist only the cast, the skip test and the early `P()` return above the switch. The test moves into a small private static `canSkip(r_2, Object)`, and the comment from case 0 moves onto that method, where it now covers every variant. Each case then becomes a single call followed by `break`, and one `return u_2.a` closes the method. I also adjust the class header comment so that it says the skip check is shared.

Evaluation order has to stay the same. The cast of `composerArg` still happens before anything else, so a wrong composer type fails in the same spot. Inside `canSkip` the `&&` keeps `composer.B()` from being called unless the masked value equals 2, exactly as before. Within each `v1_2.a` call the `ResetStateLambda` is still constructed before the `ButtonLambdas` field is read, because the argument list does not change. The default branch still passes variant 3 and keeps its comment about landing in `ResetStateLambda`'s default branch. None of the public fields or the constructor change, so existing construction sites keep working.

Take variant 1 with `changed` equal to 2. Today 2 & 11 is 2, so `B()` decides. If it returns true, `P()` runs and `u_2.a` comes back. With the new code `canSkip` gives the same answer, `P()` runs and the method returns `u_2.a` before the switch. Now take variant 0 with `changed` equal to 3. Today 3 & 11 is 3, so `B()` is never called and `v1_2.a` receives `ResetStateLambda(viewModel, 0)` and `okButtonBLambda`. With the new code `canSkip` returns false without calling `B()`, the switch picks case 0, and the same arguments go to `v1_2.a`. The result is `u_2.a` in both versions.

An edge worth noting is a `variant` outside 0 and 1, for example 7. It still falls to `default` and renders the OK button with action variant 3, just as the old default branch did. A non-`Number` `changed` still throws a `ClassCastException` from the same expression, now inside `canSkip`.

A test should pin down, for each of the three variants, that `changed` values whose low bits mask to 2 with `B()` true lead to `P()` and no `v1_2.a` call. It should also check that any other mask value leads to exactly one `v1_2.a` call with the expected action variant and button field, and that `B()` is not consulted when the mask differs from 2.

@@ -3,7 +3,8 @@
  * with button content from ButtonLambdas. Variant 0 pairs okButtonBLambda with the action that
  * submits true and then hands FALSE to pendingConfirmation. Variant 1 pairs cancelButtonLambda
  * with only that pendingConfirmation step. Any other variant pairs okButtonLambda with the action
- * that hands null to errorMessage.
+ * that hands null to errorMessage. The skip check on the changed flags is made once, before the
+ * variant is consulted, so all three variants skip under the same rule.
  */
 package app.receipt2;
 
@@ -25,36 +26,31 @@
 
     @Override
     public final Object k(Object composerArg, Object changed) {
+        r_2 composer = (r_2) composerArg;
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return u_2.a;
+        }
         switch (variant) {
             case 0:
-                r_2 composer = (r_2) composerArg;
-                // The call is skipped only when changed masked with 11 equals 2 and composer.B()
-                // returns true. For example, changed 2 gives 2 & 11 = 2, so B() decides, while
-                // changed 3 gives 3 and always proceeds.
-                if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    v1_2.a(805306368, 510, null, null, composer, new ResetStateLambda(this.viewModel, 0), ButtonLambdas.okButtonBLambda, null, null, null, null, null, false);
-                }
-                return u_2.a;
+                v1_2.a(805306368, 510, null, null, composer, new ResetStateLambda(this.viewModel, 0), ButtonLambdas.okButtonBLambda, null, null, null, null, null, false);
+                break;
             case 1:
-                r_2 composer2 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    v1_2.a(805306368, 510, null, null, composer2, new ResetStateLambda(this.viewModel, 1), ButtonLambdas.cancelButtonLambda, null, null, null, null, null, false);
-                }
-                return u_2.a;
+                v1_2.a(805306368, 510, null, null, composer, new ResetStateLambda(this.viewModel, 1), ButtonLambdas.cancelButtonLambda, null, null, null, null, null, false);
+                break;
             default:
-                r_2 composer3 = (r_2) composerArg;
-                if ((((Number) changed).intValue() & 11) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // ResetStateLambda variant 3 falls into that class's default branch, the one
-                    // that hands null to errorMessage.
-                    v1_2.a(805306368, 510, null, null, composer3, new ResetStateLambda(this.viewModel, 3), ButtonLambdas.okButtonLambda, null, null, null, null, null, false);
-                }
-                return u_2.a;
+                // ResetStateLambda variant 3 falls into that class's default branch, the one
+                // that hands null to errorMessage.
+                v1_2.a(805306368, 510, null, null, composer, new ResetStateLambda(this.viewModel, 3), ButtonLambdas.okButtonLambda, null, null, null, null, null, false);
+                break;
         }
+        return u_2.a;
+    }
+
+    // The call is skipped only when changed masked with 11 equals 2 and composer.B()
+    // returns true. For example, changed 2 gives 2 & 11 = 2, so B() decides, while
+    // changed 3 gives 3 and always proceeds. The rule is the same for every variant.
+    private static boolean canSkip(r_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 && composer.B();
     }
 }
